The published API schema for warning records gets its coded fields wrong. Status, relieve sign, offline type and multiple trigger sign all appear as unrestricted integers, so a value such as 0 or 7 looks valid where no such code exists. The multiple trigger sign does not even say what its numbers mean. Client developers cannot rely on that contract. The schema should state exactly which codes each of these four fields can hold, and explain every one. Record contents, field names, types and stored data must stay as they are; only the published description becomes stricter.

This class is mostly a contract: it carries a stored warning record outwards, and its Schema annotations are what the API document is built from. There is almost no executable logic to go wrong, so the nearest thing to a logic bug is a contract that says something false. Four fields do that today. Each holds a small fixed set of codes, yet each is published as a bare integer with nothing that limits it.

The cause is the same in all four. The annotation on status has only a description, and that description mentions 1 and 2 in prose. A person can read it, but a client generator or a schema validator sees an integer and nothing more. relieveSign and offlineType follow the same pattern, with 1 and 2 described in text and no machine-readable list beside them.

multipleTriggerSign is worse off. Its comment says the values run from 0 to 3 and stand for none, day, week or month, but the annotation text is only 多次触发标识. The meaning sits in a source comment, which an API consumer does not normally get. Somebody who receives a 2 in that field has no way to learn from the document that it means week.

Take status with the value 7. Under the present annotation the published type is integer without limits, so 7 conforms to the schema although the comment knows only 1 and 2. Once the codes are listed, 1 and 2 conform and 7 does not. The value 0 matters more in practice, because documentation pages commonly fill in 0 as the sample for an unrestricted integer. For status, relieveSign and offlineType that sample is not a code at all, and with a list present a tool has real codes to pick from.

For multipleTriggerSign the second example is the value 3. Today the document offers the field name, the type and a label that explains nothing. Afterwards the description reads 0：无 1：日 2：周 3：月 and the list holds the four codes, so 3 can be looked up as month and 4 is visibly outside the set. Here 0 is a legitimate code, which is why this list starts at 0 while the other three start at 1.

I use allowableValues on the existing Schema annotation because it is the attribute meant for this, and the library is already imported. Turning the fields into Java enums would also give a closed set, but it would change the getter and setter types and probably the way values are mapped from storage and written to JSON. That is far too much for a fault in the description. Improving the prose alone would help readers of multipleTriggerSign but would leave every tool believing that any integer is fine.

The attribute takes strings, so the codes appear as quoted numbers. That does not turn the fields into strings: they remain Integer, and the schema library should publish the listed values as numbers for an integer property. It does mean the codes for multipleTriggerSign are written out here a second time instead of being taken from AiWarningConstants. I accept that duplication and say so in the field's comment, so whoever adds a code there knows this list has to follow.

Nothing changes at run time. The annotations are metadata and do not validate, so a record holding an unexpected number is still returned as it is. I know that the record service reads this class straight out of warning_record_data with mongoTemplate, and that the receiving service creates it with the no-argument constructor; neither depends on the annotation text. What a consumer can notice is that regenerated clients may get an enumerated type for these four fields where they had a plain integer before.

Empty values need a thought. A warning that never went offline probably has no offlineType, and an open one probably has no relieveSign. Null is not a code, so I do not put it in any list, and I do not touch nullability, which the present annotations leave unstated as well. I also leave alone the integer fields whose codes I cannot establish from this class, since guessing a closed list would be worse than publishing none. The class comment gets a short statement of the convention, so that the next coded field is described the same way.

A useful test resolves the schema for this class and looks at the four properties. It should pin 1 and 2 for status, relieveSign and offlineType, and 0 to 3 for multipleTriggerSign, with each property still of type integer. It is worth checking there that the listed values come out as numbers and not as quoted text, because that step belongs to the library. A comparison of the multipleTriggerSign list with the constants would also catch the two drifting apart.

@@ -16,6 +16,13 @@
 
 /**
  * A warning record as read from the warning_record_data collection.
+ *
+ * <p>The API document takes its text from the Schema annotations. A field that holds one of a fixed
+ * set of codes therefore explains every code in its description and lists the same codes in
+ * allowableValues. Without that list the field is published as a plain integer, and a sample value
+ * of 0 looks valid even where 0 is not a code.
+ *
+ * <p>The annotations only describe the values. They do not check or change what is read or returned.
  */
 @Data
 public class WarningRecordDTO {
@@ -33,9 +40,15 @@
     private String name;
 
     /**
-     * 1 while the warning is open and 2 once it is relieved.
+     * 1 while the warning is open and 2 once it is relieved. There is no code for an unknown state,
+     * so 0 is not a valid value.
      */
-    @Schema(description = "预警状态 1：预警 2：解除预警")
+    @Schema(
+            description = "预警状态 1：预警 2：解除预警",
+            allowableValues = {
+                "1", // open
+                "2" // relieved
+            })
     private Integer status;
 
     @Schema(description = "开始时间")
@@ -63,9 +76,15 @@
     private Integer warningLevel;
 
     /**
-     * 1 when the warning is relieved automatically and 2 when it is relieved by hand.
+     * 1 when the warning is relieved automatically and 2 when it is relieved by hand. Whether it is
+     * relieved at all is told by the status, not by a further code here.
      */
-    @Schema(description = "解除标识 1：自动解除 2：手动解除")
+    @Schema(
+            description = "解除标识 1：自动解除 2：手动解除",
+            allowableValues = {
+                "1", // automatically
+                "2" // by hand
+            })
     private Integer relieveSign;
 
     /**
@@ -86,7 +105,16 @@
     @Schema(description = "第三方标识码")
     private String thirdPartNum;
 
-    @Schema(description = "离线类型 1：设备 2：仪表")
+    /**
+     * 1 when a device is offline and 2 when a meter is offline. There is no code for warnings of
+     * any other kind.
+     */
+    @Schema(
+            description = "离线类型 1：设备 2：仪表",
+            allowableValues = {
+                "1", // device
+                "2" // meter
+            })
     private Integer offlineType;
 
     @Schema(description = "矿区ID")
@@ -111,10 +139,18 @@
     private String taskConfigId;
 
     /**
-     * One of the MULTIPLE_TRIGGER_SIGN values in AiWarningConstants, 0 to 3: none, day, week or
-     * month.
+     * One of the MULTIPLE_TRIGGER_SIGN values in AiWarningConstants: 0 for none, 1 for day, 2 for
+     * week and 3 for month. The codes are repeated below because allowableValues takes strings
+     * only, so a value added there has to be added here as well.
      */
-    @Schema(description = "多次触发标识")
+    @Schema(
+            description = "多次触发标识 0：无 1：日 2：周 3：月",
+            allowableValues = {
+                "0", // none
+                "1", // day
+                "2", // week
+                "3" // month
+            })
     private Integer multipleTriggerSign;
 
     /**
